In a schema list every row looks alike, so users of a database with many schemas cannot tell which one is the default. Let whoever sets up the list say which schema that is, and have its row read "(default)" after the name. Lists that say nothing keep their present look.

The renderer puts `sLabel` on the label exactly as it arrives at `label.setText(sLabel)`. Nothing there knows that one schema may matter more than the others, so a row for PUBLIC and a row for AUDIT differ only in their names. The renderer can't work out the default on its own either; that is probably known where the connection is handled, so it has to be passed in.

I take the name through an additional constructor, which starts with `this()` and therefore sets up the label just as the existing one does. A setter would also work, but a Swing list keeps the row sizes it has measured, and a mark that appears later could widen a row behind its back. With a constructor the name is fixed before the list gets the renderer, and a changed default means installing a new renderer, which makes the list measure again. For the mark I prefer text to a colour, because the background and foreground are already used for selection and a suffix reads the same on a selected row.

The comparison sits right before `setText`, after the name has been determined, so descriptors and plain strings are treated alike. It is exact, since quoted schema names can differ in case only. With the default given as PUBLIC, a row PUBLIC shows "PUBLIC" today and "PUBLIC (default)" afterwards, while AUDIT stays "AUDIT". A row named "public" stays unmarked too. A null default marks nothing, and calling `equals` on the default name keeps a null `sLabel` harmless. An empty default would mark a row with an empty label, so a caller without a default should pass null.

The schema panel of the database browser creates the renderer without arguments; that still compiles and its texts stay as they are, so showing the mark there is a separate step. A test should pin down the marked row, an unmarked one, the case difference, and that the constructor without arguments never adds the suffix.

@@ -31,6 +31,21 @@
    * Loaded once at class load and set on the label for every value.
    */
   static public Icon TYPEICON_SCHEMA = MyImage.getImageIcon("schema.gif");
+  /**
+   * Name of the schema whose row is marked as the default one, null if none is marked.
+   */
+  protected String defaultSchemaName = null;
+
+  /**
+   * constructor for a list in which one schema is marked as the default one
+   * 
+   * @param defaultSchemaName exact name of that schema, or null to mark none
+   */
+  public DBSchemaDescriptorListRenderer( String defaultSchemaName )
+  {
+    this();
+    this.defaultSchemaName = defaultSchemaName;
+  }
 
   /**
    * constructor
@@ -85,6 +100,11 @@
         System.out.println(ex.getMessage());
       }
     }
+    // Exact comparison, since schema names can differ in case only.
+    if(defaultSchemaName != null && defaultSchemaName.equals(sLabel))
+    {
+      sLabel = sLabel + " (default)";
+    }
     label.setText(sLabel);
 
     // Setzen des Hintergrundes
